Every step collected by Anim begins at the same moment. A fade-out and a slide, or a fade-in followed by a fade-out, always overlap and cannot be chained. The only way to get a sequence today is to build separate Anim objects and time them by hand. I want a step to be able to start a given number of milliseconds after the set begins, and a simple way to queue a step after everything added so far. The current add calls, the preset constructor and ElementAnim must keep behaving exactly as they do.

Both add methods do the same three things. They create an AlphaAnimation or TranslateAnimation, set its duration, and append it to the inner set. No start offset is ever set, so every step begins when the set begins and they all run in parallel. For the preset in the no-argument constructor that is intended, since the fade-in and the slide down are meant to play together. But the class is described as a builder that collects steps, and a builder that can only stack simultaneous steps cannot express "fade in, then fade out" or "slide, then fade".

Here is a concrete case under the present lines. On a new Anim(true), addAlphaAnim(0, 1, 500) followed by addAlphaAnim(1, 0, 500) gives two alpha children that both cover the first 500 ms. Instead of one following the other, they probably combine into a dim flicker. With the new lines the second call can be addAlphaAnim(1, 0, 500, anim.getEndTime()). getEndTime returns 500 at that point, so the fade-out starts at 500 and ends at 1000. After that, getEndTime returns 1000.

I give each add method a second form that takes a long startOffset in milliseconds, measured from the start of the whole set, and passes it to setStartOffset before appending the step. The existing signatures stay and delegate with an offset of 0. Callers elsewhere call addAlphaAnim(1, 0, 2000) and ElementAnim uses the nine-argument addTranslateAnim, and those keep resolving to the original forms. Their steps are built exactly as before, because an offset of 0 is the platform default. The animation field is still assigned by the method that really builds the step, so getCurrentAnimation keeps returning the step added last. The callers that attach a listener after ElementAnim therefore still get the 300 ms slide.

I could also have added a chaining flag or a method that always appends after the last step. An explicit offset is more general, because it allows partial overlap. A method that reports when the current steps end covers the common "then" case without a second way of adding steps. getEndTime walks set.getAnimations() and takes the largest getStartOffset() plus getDuration(). I use the maximum and not the offset and duration of the last step, because the step added last is not always the one that ends last. In ElementAnim the 200 ms fade and the 300 ms slide both start at 0, so getEndTime afterwards is 300. For the no-argument preset the 500 ms fade and the 400 ms slide give 500. An empty set, such as a fresh Anim(true), gives 0, which is also a valid offset for a first step.

There is an edge case in how a delayed step looks before it starts. Animations fill before their start by default, so a delayed fade-out from 1 holds full opacity until its offset and a delayed fade-in from 0 keeps the view invisible until then. For the sequences this is meant for, that is the desired look. I do not change fill behaviour here; callers who need something else can reach the step through getCurrentAnimation. I also leave negative offsets to the platform and add no clamping, since setStartOffset takes any long and nothing in the class currently rejects odd durations either.

setLayoutAnim and setAnim need no change because they hand over the same inner set. With offsets in play, the per-row delay computed by LayoutAnimationController is probably based on the set's reported duration, and that duration may not include child offsets. A caller mixing long offsets with setLayoutAnim should check the resulting stagger, but the existing users of setLayoutAnim only use the preset, which has no offsets.

The header comment says later add calls append to the same set. That stays true, but it should now say that steps start with the set unless given an offset, and that the end time can be used to queue a step, so I extend it. The new overloads get short javadoc comments in the style of the existing one on setLayoutAnim.

A test should pin down several things. The three- and nine-argument forms must produce children with a start offset of 0. The four- and ten-argument forms must store the offset they were given. getEndTime must return 0 on an empty set, 500 for the preset, 300 after ElementAnim on a fresh Anim(true), and 1000 for the fade-in then fade-out example. getCurrentAnimation must still be the step added last in each case.

@@ -2,7 +2,9 @@
  * Builds view animations by collecting alpha and translate steps into an inner AnimationSet. That
  * set is then applied to a single view or, through a LayoutAnimationController, to each row of a
  * ListView. The no-argument constructor preloads a fade-in and a slide down into place. Later add
- * calls append to the same set, and the animation field holds the step added last.
+ * calls append to the same set, and the animation field holds the step added last. A step starts
+ * together with the set unless it is given a start offset; getEndTime returns the offset at which
+ * all steps added so far have finished, so passing it queues the next step after them.
  */
 package ru.vellavio.popmech.widget;
 
@@ -68,17 +70,47 @@
 		return animation;			
 	}
 	
+	/**
+	 * Returns the time in milliseconds, from the start of the set, at which the last finishing
+	 * of the steps added so far ends. An empty set gives 0.
+	 */
+	public long getEndTime(){
+		long end = 0;
+		for (Animation a : set.getAnimations()){
+			end = Math.max(end, a.getStartOffset() + a.getDuration());
+		}
+		return end;
+	}
+	
 	public void addAlphaAnim(float fromAlpha, float toAlpha,int duration){
+		addAlphaAnim(fromAlpha, toAlpha, duration, 0);
+	}
+	
+	/**
+	 * startOffset is in milliseconds from the start of the set; 0 starts the step with the set.
+	 */
+	public void addAlphaAnim(float fromAlpha, float toAlpha,int duration,long startOffset){
 		animation = new AlphaAnimation(fromAlpha,toAlpha);
 		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
 		set.addAnimation(animation);
 	}
 	
 	public void addTranslateAnim(int fromXType, float fromXValue,int toXType, 
 								float toXValue,int fromYType, float fromYValue,
 								int toYType, float toYValue,int duration){
+		addTranslateAnim(fromXType,fromXValue,toXType,toXValue,fromYType,fromYValue,toYType,toYValue,duration,0);
+	}
+	
+	/**
+	 * startOffset is in milliseconds from the start of the set; 0 starts the step with the set.
+	 */
+	public void addTranslateAnim(int fromXType, float fromXValue,int toXType,
+								float toXValue,int fromYType, float fromYValue,
+								int toYType, float toYValue,int duration,long startOffset){
 		animation = new TranslateAnimation(fromXType,fromXValue,toXType,toXValue,fromYType,fromYValue,toYType,toYValue);
 		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
 		set.addAnimation(animation);
 	}
 
